When the three-argument inflate is called with attachToParent set to true, it attaches the new root to the parent before checking its children. If bind then throws, the parent keeps a broken view. A failed inflate should leave the parent exactly as it was.

In inflate, the layout is inflated detached, since attachToParent is never passed to the inflater. If attachToParent is true, the root is then added to parent with parent.addView(root), and only after that does bind(root) run. bind can still throw. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a LinearLayout. Both happen after addView, so the exception reaches the caller while the view is already attached. The caller never gets a binding for that view and has no easy way to remove it again.

The fix is to bind before attaching. findChildViewById walks the view's own subtree, so it works the same on a root that has no parent. Once bind returns, the root is known to be a valid binding target. Adding it to the parent after that point is safe, and the method returns the binding it already holds.

I could instead keep the current order, catch the exception from bind, remove the root from the parent and rethrow. That keeps the side effect and then undoes it. It needs a try block that has to cover both exception types. Reordering avoids all of that.

Nothing visible to callers changes when bind succeeds. The same root ends up in the same parent, and the returned fields are the same. The one current caller passes false, so for it only the order of work inside the method moves.

A null parent together with attachToParent true still fails at parent.addView. Now that failure comes after binding rather than before it, and the comment already states that parent must be non-null in that case.

Example: a layout without rvSejarah, inflated with a container and true. Today the container gains the root view, and then a NullPointerException reports the package:id/rvSejarah name. With the new order the same exception is thrown and the container has no new child.

A test should inflate a layout with a missing child into a parent with attachToParent set to true. It should assert that the exception is thrown and that the parent's child count is unchanged. The class header and the inline comment in inflate both describe the old order, so I am correcting both.

@@ -2,7 +2,8 @@
  * Binds the bottom_sheet_sejarah_surat layout to typed references for its five required children:
  * an AppBarLayout, a close ImageView, a ProgressBar, a RecyclerView and a Toolbar. Callers get an
  * instance from bind, either directly on a view they already hold or through the inflate
- * overloads, which inflate and then bind. Because bind checks every child before constructing, the
+ * overloads, which inflate, bind and only then attach to a parent when asked, so a failed bind
+ * never leaves a half-bound view inside the parent. Because bind checks every child before constructing, the
  * public final fields are never null. getRootLayout and getRoot both return the LinearLayout root.
  */
 package id.go.selvovik.persuratan.databinding;
@@ -76,13 +77,15 @@
     public static BottomSheetSejarahSuratBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // attachToParent is never forwarded to the inflater; the parent only shapes the root's
-        // layout parameters. Attaching happens in the next step only when requested, and then
-        // parent must be non-null.
+        // layout parameters. The root is bound while still detached, so a missing child or a
+        // root of the wrong type throws before the parent is touched. Attaching happens only
+        // after a successful bind and only when requested, and then parent must be non-null.
         View root = inflater.inflate(R.layout.bottom_sheet_sejarah_surat, parent, false);
+        BottomSheetSejarahSuratBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
